The generated patch input types tell an API client almost nothing about their fields. Each field has only a name and a type, and every property that refers to another node has the same shared reference patch type, so nobody can see from the schema which kind of node it points to. We want every field of a patch input to carry a human-readable description in introspection and printed schemas, naming the property and what is patched, including the target node where it is known. Field names, types and the set of patchable properties must stay as they are.

The extension turns each patchable property of a node into one field of the node's patch input. In definePatchDataField the field builder receives property.getName() as its name, then a type from getFieldType, and is built. Nothing ever sets a description, so the only information that reaches a client is the name and the type. For a type generated from metadata that is thin, because there is no hand-written schema next to it where somebody could have documented the fields.

The gap hurts most for references. The reference method of the visitor receives an IMmdNodeUsage and ignores it, returning a type reference to "ReferencePatch" whatever the target is. A property that points at a person and one that points at a country therefore look identical apart from their names. The target node is available through the argument at exactly that moment, and it is dropped.

Nested objects are better off, since their type names contain the node name, as in AddressPatchWrapper. The two arbitrary reference kinds share "ArbitraryReferencePatch", and there the missing target is a fact worth stating, because a reader cannot otherwise tell a deliberately open reference from an undocumented one. So the wording has to differ per property kind, and one generic sentence for all fields would not close the gap.

The per-kind knowledge already lives in the PropertyTypeVisitor, so that is where I want the text to come from. One alternative is to leave getFieldType alone and write a second visitor that returns only a string. That would repeat all six methods, and the two would have to agree on which nested objects are skipped. I prefer a single visitor whose result is the finished GraphQLInputObjectField, so a kind's type and its description are chosen side by side and cannot drift apart.

That moves the building of the field out of definePatchDataField and into a small helper, describedField, which takes the property, the type and the text. The name still comes from property.getName() in one place. definePatchDataField shrinks to wrapping the visitor result in Optional.ofNullable, and its signature stays as it is, so whatever consumes the Optional needs no adjustment.

The null handling needs care, because it exists for two reasons today. The visible one is a nested object whose target node is not editable, where the visitor returns null. The quieter one is the scalar case: Optional.ofNullable(getFieldType(property)) also swallows a null from getPatchType(). Whether any data type really returns null there I would have to check, but a type passed straight to the builder would lose that tolerance. So describedField returns null when the type is null, and such a property is still left out.

Take a property owner that refers to a node named Person. Under the present lines it becomes a field named owner of type ReferencePatch with no description. Under the new lines the name and the type are the same, and the description reads "Patch of the reference 'owner' to a Person node." A client browsing the schema now learns which kind of identifier belongs there without consulting the output types.

For a list of nested objects, take addresses with an editable target node Address. Today the type is a list of non-null AddressPatchListWrapper items and the description is absent. Afterwards the type is the same list and the description is "Patches of the Address objects in the list 'addresses'." If Address is not editable, both versions return null from arrayObject and no field appears, so there is no description for something that cannot be patched.

I keep the texts modest on purpose. It would be tempting to say what happens when a client sends null or whether a list replaces the stored entries, but that is decided by whatever applies the patch and not by these lines. A description that guesses at such semantics is worse than none. Each sentence therefore states only the property name, the kind of thing patched and, where the metadata fixes it, the target node.

The one new call that touches metadata is reference.getNode().getName() in the reference case. The same chain is already used on the IMmdNodeUsage of nested objects, so it compiles, and a plain reference should probably always have a target node. It still has to be checked that no model leaves it unset, since today the argument is not read at all. For the arbitrary kinds I do not ask for a node, because an open reference may well have none, and the text says instead that the field does not fix the target type.

While in the arbitrary list method I also have to look at its comment. It claims that both the list and its items are non-null, but the expression is GraphQLList.list around GraphQLNonNull.nonNull, which makes only the items non-null. The list itself can be null or omitted. The type is right for a patch, where leaving a field out must be possible, so I correct the comment and leave the type alone.

The outside contract is small. NodePatchTypesFactory creates the extension with a nodeTemplateContext and scalarDataTypes, and PatchWrapperType and RootNodeResolvers pass PatchType itself around. Neither the constructor of the extension nor the patch map needs to move for this, so those places keep compiling and the values that arrive in a mutation are the same as before.

What does become different is the schema text. Introspection results and any printed schema gain a description on each patch field, which is the purpose, but a stored schema snapshot would need refreshing if the project keeps one. Queries and mutations are unaffected, because descriptions play no part in validation or execution. The comment at the top and the one on the extension should mention descriptions too, since both summarise what the visitor produces.

A test should build the patch type for a node that has one property of each kind and compare name, type and description of every field. The reference case should assert that the target node's name occurs in the text while the type is still ReferencePatch. A nested object with a target that is not editable should yield no field, for both the single and the list form. A scalar whose patch type is null deserves its own case, because that path now depends on the check in describedField.

@@ -1,9 +1,10 @@
 /*
  * Carries the patched values of one node as a map and, through its nested extension, builds the
  * matching GraphQL input type at schema time. The extension walks the node's merged properties,
- * keeps only editable ones and maps each property kind to an input type through a property-type
- * visitor. Properties whose visitor result is null get no field, so the input type lists exactly
- * the patchable, representable properties.
+ * keeps only editable ones and maps each property kind to an input field through a property-type
+ * visitor, which picks the field's type together with a description for API clients. Properties
+ * whose visitor result is null get no field, so the input type lists exactly the patchable,
+ * representable properties.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Adds one input field per patchable property to the "#{node.name}Patch" input type; the
-	 * template context fixes which node is described.
+	 * template context fixes which node is described. Every field carries a description that names
+	 * the property and, where the metadata fixes it, the target node.
 	 */
 	@RequiredArgsConstructor
 	static class PatchTypeExtension implements TypeExtension<GraphQLInputObjectType.Builder> {
@@ -69,60 +71,88 @@
 		}
 
 		private Optional<GraphQLInputObjectField> definePatchDataField(IMmdProperty property) {
-			GraphQLInputObjectField.Builder field = GraphQLInputObjectField.newInputObjectField()
-					.name(property.getName());
-
-			// A null type becomes an empty Optional, so the property is skipped. For example, an
+			// A null field becomes an empty Optional, so the property is skipped. For example, an
 			// array-object property whose target node is not editable returns null from
 			// arrayObject and adds no field.
-			return Optional.ofNullable(getFieldType(property))
-					.map(field::type)
-					.map(GraphQLInputObjectField.Builder::build);
+			return Optional.ofNullable(getPatchField(property));
 		}
 
-		private GraphQLInputType getFieldType(IMmdProperty property) {
+		/**
+		 * Builds the input field named after the property, or returns null if there is no input
+		 * type to represent it.
+		 */
+		private GraphQLInputObjectField describedField(IMmdProperty property, GraphQLInputType type, String description) {
+			if (type == null) {
+				return null;
+			}
+			return GraphQLInputObjectField.newInputObjectField()
+					.name(property.getName())
+					.description(description)
+					.type(type)
+					.build();
+		}
+
+		private GraphQLInputObjectField getPatchField(IMmdProperty property) {
 			// Scalars use their data type's patch type; references use named shared types, left as
-			// type references so they resolve by name when the schema is built.
-			return property.getType().map(new PropertyTypeVisitor<GraphQLInputType>() {
+			// type references so they resolve by name when the schema is built. The shared types do
+			// not tell what a reference points to, so the description has to.
+			return property.getType().map(new PropertyTypeVisitor<GraphQLInputObjectField>() {
                 @Override
-                public GraphQLInputType simple(ScalarType<?> simple) {
-                    return scalarDataTypes.getDataType(simple).getPatchType();
+                public GraphQLInputObjectField simple(ScalarType<?> simple) {
+                    return describedField(property,
+                            scalarDataTypes.getDataType(simple).getPatchType(),
+                            "Patched value of the property '" + property.getName() + "'.");
                 }
 
                 @Override
-                public GraphQLInputType reference(IMmdNodeUsage reference) {
-                    return GraphQLTypeReference.typeRef("ReferencePatch");
+                public GraphQLInputObjectField reference(IMmdNodeUsage reference) {
+                    return describedField(property,
+                            GraphQLTypeReference.typeRef("ReferencePatch"),
+                            "Patch of the reference '" + property.getName() + "' to a "
+                                    + reference.getNode().getName() + " node.");
                 }
 
 				@Override
-				public GraphQLInputType singleArbitraryReference(IMmdNodeUsage reference) {
-					return GraphQLTypeReference.typeRef("ArbitraryReferencePatch");
+				public GraphQLInputObjectField singleArbitraryReference(IMmdNodeUsage reference) {
+					return describedField(property,
+							GraphQLTypeReference.typeRef("ArbitraryReferencePatch"),
+							"Patch of the arbitrary reference '" + property.getName()
+									+ "'; its target type is not fixed by this field.");
 				}
 
 				@Override
-				public GraphQLInputType arrayArbitraryReference(IMmdNodeUsage reference) {
-					// Both the list and its items are non-null, so a client cannot send null
-					// entries.
-					return GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef("ArbitraryReferencePatch")));
+				public GraphQLInputObjectField arrayArbitraryReference(IMmdNodeUsage reference) {
+					// The items are non-null, so a client cannot send null entries; the list itself
+					// stays nullable.
+					return describedField(property,
+							GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef("ArbitraryReferencePatch"))),
+							"Patches of the arbitrary references in the list '" + property.getName()
+									+ "'; their target types are not fixed by this field.");
 				}
 
 				@Override
-                public GraphQLInputType arrayObject(IMmdNodeUsage object) {
+                public GraphQLInputObjectField arrayObject(IMmdNodeUsage object) {
                     if (GQLNodeTypeUtils.publicApiCapability(object.getNode()).editable()) {
                         // Name follows the "#{node.name}PatchListWrapper" pattern, e.g. a target
                         // node named Address gives AddressPatchListWrapper.
-                        return GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(object.getNode().getName() + "PatchListWrapper")));
+                        String target = object.getNode().getName();
+                        return describedField(property,
+                                GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(target + "PatchListWrapper"))),
+                                "Patches of the " + target + " objects in the list '" + property.getName() + "'.");
                     } else {
                         return null;
                     }
                 }
 
                 @Override
-                public GraphQLInputType singleObject(IMmdNodeUsage object) {
+                public GraphQLInputObjectField singleObject(IMmdNodeUsage object) {
                     if (GQLNodeTypeUtils.publicApiCapability(object.getNode()).editable()) {
                         // Single nested objects use the "#{node.name}PatchWrapper" type, e.g.
                         // AddressPatchWrapper for a node named Address.
-                        return GraphQLTypeReference.typeRef(object.getNode().getName() + "PatchWrapper");
+                        String target = object.getNode().getName();
+                        return describedField(property,
+                                GraphQLTypeReference.typeRef(target + "PatchWrapper"),
+                                "Patch of the " + target + " object in '" + property.getName() + "'.");
                     } else {
                         return null;
                     }
